When the insulin setup screen is recreated, for example by rotating the device, everything the user has entered is lost. That covers the cartridge count, the morning, noon and night doses, and the chosen insulin type. The labels fall back to their placeholders, the values fall back to their defaults, and the spinner falls back to the first type.

Someone who rotates the phone and then taps Save gets a prescription with one cartridge and zero doses, possibly for the wrong insulin. The screen should come back showing the same choices and save exactly what was shown before the recreation.

The activity holds all of the user's input in plain fields. These are refillValue, morningValue, noonValue and nightValue, and they start at 1, 0, 0 and 0. They are joined by itemSelectedURI, which stays null until onItemSelected runs. The only places that change the four numbers are the Ok handlers of the picker dialogs, and each handler also rewrites its TextView label. Nothing writes any of this to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. A configuration change therefore builds a fresh instance with every field back at its initial value. The TextViews are probably left with the text from the layout, because a TextView does not keep programmatically set text unless it freezes it.

The spinner has its own view state, but I do not want to rely on it. Its restoration is position-based at best. The list is rebuilt by parseInsulinType, on the network path only after a request completes, long after view state has been restored. The list is also filtered against Realm each time, so positions can shift. The stable identity of an insulin type here is its resource URI, which is what itemSelectedURI already stores and what the prescription is built from. So I will match on that.

For an example, suppose the user picks 3 cartridges, morning 4 and night 6, leaves noon untouched, and then rotates. Today the new instance has refillValue 1, morningValue 0 and nightValue 0. If onItemSelected fires for position 0, itemSelectedURI becomes the first listed type. Save then builds data with day 0, noon 0 and night 0, and a cartridge count of 1. With the new lines, the new instance restores refillValue 3, morningValue 4 and nightValue 6. It shows "Number of cartridges : 3", "4" and "6" on the labels, leaves the noon label as the placeholder, and saves day 4, noon 0 and night 6 with 3 cartridges.

The plan is the ordinary activity state mechanism. I add an onSaveInstanceState override that writes the values to the Bundle, and a restore step in onCreate, right after mContext is assigned, that reads them back. I reject a SharedPreferences-based approach, which the file already uses for the insulin type cache. It would survive across separate visits to the screen, and a new visit should start clean. I also reject setting freezesText on the labels. That would only bring back the text, not the fields that saveInsulinTrackingData actually reads, so label and saved value could disagree.

There is a subtlety with the labels. A value that was never chosen must not overwrite the layout's placeholder. If I wrote "0" into an untouched noon label after rotation, the screen would suddenly claim the user had picked 0. So I keep a flag per picker, set in the matching Ok handler, and only a value that has been confirmed with Ok is put in the Bundle. Because the numbers change nowhere except in those handlers, an unconfirmed value always equals its field default. Keying the Bundle entry on that flag loses nothing, and on restore the mere presence of a key means the value was chosen.

To keep the restored labels identical to what the dialogs produce, I move the two label formats into small helpers. One is the refill text with the medication color masked to six hex digits, including the existing comment about the masking. The other is the plain font wrapper used by all three doses. The Ok handlers call the same helpers, so restoration cannot drift from the dialog output.

Ordering inside onCreate matters. The type URI has to be restored before getDisplayValues runs, because on the offline path parseInsulinType runs synchronously within that call and is where the selection gets reapplied. The labels, on the other hand, can only be refreshed after setUpViews has looked up the TextViews, which happens after getDisplayValues. So the restore call goes right after mContext is assigned, and the label refresh goes after setUpViews at the end of onCreate.

For the spinner, I restore the saved URI into a separate pending field rather than straight into itemSelectedURI. Today, tapping Save before the list has loaded stores nothing, because itemSelectedURI is still null and saveInsulinTrackingData finishes early. Restoring directly into itemSelectedURI would let a save go through for a type that might no longer be offered, since parseInsulinType drops types with an active prescription.

At the end of parseInsulinType, after notifyDataSetChanged, I look for the pending URI in mInsulinTypeValues and call setSelection on the spinner with its index. The spinner should then report that position through onItemSelected on its next layout pass. That is probably the same mechanism that reports position 0 today, and onItemSelected writes itemSelectedURI as usual. If the type is no longer in the list, nothing is selected explicitly and the spinner keeps its default first item, which is exactly today's behaviour.

onSaveInstanceState prefers itemSelectedURI and falls back to the pending URI. This covers the user rotating twice before the network answers: the selection still has not been applied, and writing only itemSelectedURI would drop it. I do not clear the pending field after the list is parsed. parseInsulinType runs once per instance, and once onItemSelected has fired, itemSelectedURI takes precedence when saving state, so the leftover value is harmless.

Callers are unaffected. PrescriptionListActivity starts the screen with startActivityForResult and a plain intent, and still gets RESULT_OK after a save. The Robolectric test builds the activity with setup(), which passes a null Bundle. The restore step returns immediately for null, so that path behaves exactly as now. The stored prescription format, the dose JSON keys and the shared preference cache stay untouched.

There are some edge cases. A list that turns out empty still triggers the toast and finish, and the selection loop simply finds nothing. The dialogs still open at 0 for doses and at the picker minimum for refill rather than at the restored value, which matches their current documented behaviour. A confirmed 0 dose is different from an untouched one: it is stored, restored, and shown as "0", just as the dialog showed it.

A test should set values through the dialogs and through a spinner selection, recreate the activity with a saved Bundle, and then assert two things. The labels must read the same as before recreation, and the prescription posted on Save must carry the same type, cartridge count and day, noon and night doses. A second case should recreate without touching any picker and check that the placeholders remain and the defaults of 1 cartridge and zero doses are saved.

@@ -98,6 +98,27 @@
     private int nightValue = 0;
 
     /**
+     * Set by each dialog's Ok handler. Only confirmed values are kept across recreation, so an
+     * untouched label keeps the layout's placeholder instead of showing its default.
+     */
+    private boolean refillChosen = false;
+    private boolean morningChosen = false;
+    private boolean noonChosen = false;
+    private boolean nightChosen = false;
+
+    /**
+     * resource_uri chosen by a previous instance of the activity; it is selected again once
+     * parseInsulinType has filled the list, if that type is still offered.
+     */
+    private String pendingSelectedURI;
+
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+    private static final String STATE_REFILL_VALUE = "state_refill_value";
+    private static final String STATE_MORNING_VALUE = "state_morning_value";
+    private static final String STATE_NOON_VALUE = "state_noon_value";
+    private static final String STATE_NIGHT_VALUE = "state_night_value";
+
+    /**
      * Assigned in setUpViews; the dialog Ok handlers write the chosen values into them.
      */
     private TextView tvMorningDosageSelect;
@@ -109,6 +130,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Read before getDisplayValues, because on the offline path parseInsulinType runs
+        // synchronously and reapplies the restored type selection.
+        restoreInstanceValues(savedInstanceState);
 
         // Realm has to be open before getDisplayValues, because on the offline path
         // parseInsulinType runs synchronously and queries it.
@@ -135,6 +159,8 @@
         // setUpViews still runs afterwards.
         this.getDisplayValues(mContext);
         setUpViews();
+        // The labels exist only once setUpViews has looked them up.
+        refreshChosenLabels();
     }
 
     private void setUpViews() {
@@ -152,6 +178,77 @@
         tvMorningDosageSelect.setOnClickListener(this);
         tvNoonDosageSelect.setOnClickListener(this);
         tvNightDosageSelect.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded no selection exists yet, so a restored URI is passed on again.
+        String selectedURI = itemSelectedURI != null ? itemSelectedURI : pendingSelectedURI;
+        if (selectedURI != null) {
+            outState.putString(STATE_SELECTED_URI, selectedURI);
+        }
+        // Unconfirmed values still equal their field defaults, so only confirmed ones are stored.
+        if (refillChosen) {
+            outState.putInt(STATE_REFILL_VALUE, refillValue);
+        }
+        if (morningChosen) {
+            outState.putInt(STATE_MORNING_VALUE, morningValue);
+        }
+        if (noonChosen) {
+            outState.putInt(STATE_NOON_VALUE, noonValue);
+        }
+        if (nightChosen) {
+            outState.putInt(STATE_NIGHT_VALUE, nightValue);
+        }
+    }
+
+    private void restoreInstanceValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSelectedURI = savedInstanceState.getString(STATE_SELECTED_URI);
+        if (savedInstanceState.containsKey(STATE_REFILL_VALUE)) {
+            refillValue = savedInstanceState.getInt(STATE_REFILL_VALUE);
+            refillChosen = true;
+        }
+        if (savedInstanceState.containsKey(STATE_MORNING_VALUE)) {
+            morningValue = savedInstanceState.getInt(STATE_MORNING_VALUE);
+            morningChosen = true;
+        }
+        if (savedInstanceState.containsKey(STATE_NOON_VALUE)) {
+            noonValue = savedInstanceState.getInt(STATE_NOON_VALUE);
+            noonChosen = true;
+        }
+        if (savedInstanceState.containsKey(STATE_NIGHT_VALUE)) {
+            nightValue = savedInstanceState.getInt(STATE_NIGHT_VALUE);
+            nightChosen = true;
+        }
+    }
+
+    private void refreshChosenLabels() {
+        if (refillChosen) {
+            showRefillLabel();
+        }
+        if (morningChosen) {
+            showDosageLabel(tvMorningDosageSelect, morningValue);
+        }
+        if (noonChosen) {
+            showDosageLabel(tvNoonDosageSelect, noonValue);
+        }
+        if (nightChosen) {
+            showDosageLabel(tvNightDosageSelect, nightValue);
+        }
+    }
+
+    private void showRefillLabel() {
+        // getColor returns an ARGB int; masking with 0xFFFFFF drops the alpha byte and %06X pads to
+        // six hex digits, so 0xFF336699 becomes "#336699" and only the number is drawn in that color.
+        tvRefillSelect.setText(Html.fromHtml("Number of cartridges : <font color=\"" + String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.medication)) + "\">" + refillValue + "</font>"));
+    }
+
+    private void showDosageLabel(TextView label, int value) {
+        label.setText(Html.fromHtml("<font>" + value + "</font>"));
     }
 
     @Override
@@ -257,7 +354,8 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                                 nightValue = npDosageUnits.getValue();
-                                tvNightDosageSelect.setText(Html.fromHtml("<font>" + nightValue + "</font>"));
+                                nightChosen = true;
+                                showDosageLabel(tvNightDosageSelect, nightValue);
                             }
                         })
                 .setNegativeButton("Cancel",
@@ -298,7 +396,8 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                                 noonValue = npDosageUnits.getValue();
-                                tvNoonDosageSelect.setText(Html.fromHtml("<font>" + noonValue + "</font>"));
+                                noonChosen = true;
+                                showDosageLabel(tvNoonDosageSelect, noonValue);
                             }
                         })
                 .setNegativeButton("Cancel",
@@ -331,7 +430,8 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                                 morningValue = npDosageUnits.getValue();
-                                tvMorningDosageSelect.setText(Html.fromHtml("<font>" + morningValue + "</font>"));
+                                morningChosen = true;
+                                showDosageLabel(tvMorningDosageSelect, morningValue);
                             }
                         })
                 .setNegativeButton("Cancel",
@@ -363,10 +463,8 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                                 refillValue = npRefillUnits.getValue();
-                                // getColor returns an ARGB int; masking with 0xFFFFFF drops the
-                                // alpha byte and %06X pads to six hex digits, so 0xFF336699
-                                // becomes "#336699" and only the number is drawn in that color.
-                                tvRefillSelect.setText(Html.fromHtml("Number of cartridges : <font color=\"" + String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.medication)) + "\">" + refillValue + "</font>"));
+                                refillChosen = true;
+                                showRefillLabel();
                             }
                         })
                 .setNegativeButton("Cancel",
@@ -531,6 +629,16 @@
             finish();
         }
         mInsulinTypeAdapter.notifyDataSetChanged();
+        // A type chosen before the activity was recreated is selected again if it is still offered;
+        // onItemSelected then records its URI as usual. Otherwise the default selection stays.
+        if (pendingSelectedURI != null) {
+            for (int index = 0; index < mInsulinTypeValues.size(); index++) {
+                if (pendingSelectedURI.equals(mInsulinTypeValues.get(index).getInsulinResourceUri())) {
+                    spInsulinType.setSelection(index);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
